The local-table tests check that each lookup finds the rows it should, but none of them checks that a lookup leaves out rows belonging to another case, another user or another record. A visit draft is only ever saved for a single case, media only for one user and one case, and the delete by record runs when only one record exists. If a condition lost its case or user clause, every test would still pass. Please add cases where other cases', users' and records' rows are present, and show that each query and delete touches only its own.

The draft lookup, `visitDraft`, filters on three things: `commission_case_id = ?`, `collection_type = 2` and `urgeid = 0`. The existing draft test sets up two rows for the same case "c'1". One is a visit (type 2) and the other is a phone record (type 1). That exercises the type clause and, once `setUrgeid(7)` runs, the urgeid clause. The case clause never has anything to reject, because no other case holds a row. If the query dropped `commission_case_id = ?` entirely, the test would still get exactly one row back and pass.

The media test has the same gap. It saves a single row for user "u1" and case "c1". The pending query is "userId = ? and commissionCaseId = ? and urgeId = ?" with the empty string as the last argument. The user and case clauses only ever see that one row, so either of them could go missing without a failing assertion. The delete `DataSupport.deleteAll(MediaInfoParams.class, "urgeId = ? ", "9")` is checked to return 1. With only one row in the table, that shows it removed something, but not that it left the rest alone. The not-uploaded query, "urgeId != ? and commissionCaseId = ? and isNotUploaded = ?", is also only ever run with case "c1" present.

The filter test already saves rows for "u1" and "u2" and checks that deleting one leaves the other, so per-user scoping for `ScreeningItemParams` is covered. I leave that test alone. The new cases should bring the other two tables up to the same standard.

The media queries appear as literal strings four times in the one test. New cases that use the same queries would repeat those strings again. Any drift between copies, such as a typo in one, would mean the tests exercise different queries. The draft lookup already sits in a private static helper, `visitDraft`, and I follow that pattern. I add `pendingMedia(userId, caseId)` and `notUploadedMedia(caseId)` helpers that hold the exact condition strings the test already uses, with the same empty-string argument. I also add a `saveMedia(userId, caseId, urgeId, path)` helper that fills the four fields the existing test sets and saves the row.

The existing media test switches to the two query helpers. The checks stay the same: the pending size is 1, then 0 after the update, the not-uploaded size is 1 with path "/sd/a.jpg@@", the delete returns 1, and the not-uploaded size is 0 afterwards. Only the query text moves into one place. I keep the hand-built `MediaInfoParams` in that test as it is, because its comment on the empty urgeId explains the meaning of that field, and that comment stays true since the helper passes the same empty string.

For drafts, I add a test that saves a visit draft (type 2, urgeid left at its default) for each of "c'1" and "c2". Each draft gets a distinguishing remark, "草稿c'1" and "草稿c2", so the test can tell which row a lookup returned. Under the present condition, `visitDraft("c'1")` must return one row with remark "草稿c'1". If the case clause were missing, it would return two rows and the size check would fail, which is exactly the regression this case should catch. The test then submits the "c'1" draft by setting urgeid to 7 and saving. `visitDraft("c'1")` should become empty, and `visitDraft("c2")` should still return the single "草稿c2" row. That pins down that submitting one case's record does not hide other cases' drafts.

The apostrophe in "c'1" is kept deliberately. The existing test relies on the bound argument handling it, and using it alongside a plain id keeps that path exercised in the scoping check too.

For pending media, I add a test that saves three rows, all with empty urgeId: ("u1", "c1"), ("u2", "c1") and ("u1", "c2"), with paths "/sd/a.jpg@@", "/sd/b.jpg@@" and "/sd/c.jpg@@". `pendingMedia("u1", "c1")` must give exactly one row with path "/sd/a.jpg@@". If the user clause were missing, the result would also contain the "u2" row. If the case clause were missing, it would contain the "c2" row. Either way the size would be 2 rather than 1.

That test then attaches the "u1"/"c1" row to record "9" and saves it. Afterwards `pendingMedia("u1", "c1")` should be empty. `pendingMedia("u2", "c1")` should still hold one row with "/sd/b.jpg@@", and `pendingMedia("u1", "c2")` should still hold one row. So attaching media to a record affects only the row that was attached.

For the delete, I add a test that saves three attached, not-uploaded rows: record "9" and record "10" on case "c1", and record "12" on case "c2". Each row's path is built from its record id. Because `saveMedia` does not set `isNotUploaded`, each row is given "0" and saved again. That is the same set-then-save update the existing test performs on a loaded row.

Before the delete, `notUploadedMedia("c1")` should hold 2 rows, which also checks that the "c2" row is kept out by the case clause. `deleteAll` with "urgeId = ? " and "9" must return 1, not 3, since equality on "9" matches neither "10" nor "12". After it, `notUploadedMedia("c1")` holds one row with path "/sd/10.jpg@@", and `notUploadedMedia("c2")` still holds its one row.

I considered reusing a single test method and piling the extra rows into the existing tests. That would change the counts the current assertions expect, for example the pending size of 1 with two users present on the same case. It would also blur what each test is about. Separate methods keep every existing assertion exactly as strict as it is, and each new method names the one scoping rule it checks.

Like the existing tests, the new ones assume each test method starts with empty tables. The filter test's comment already states that rows from other tests must not carry over, and these tests share that premise rather than introducing it. The new tests add no assertions on `ScreeningItemParams`, and they run each `AddUrgeParams` or `MediaInfoParams` query against rows they saved themselves.

Nothing outside the test file changes. The helpers are private to the class, the model classes are used only through setters and getters the file already calls, and no new imports are needed, since `List`, `DataSupport` and the assertions are already imported.

@@ -43,6 +43,31 @@
      */
     private static List<AddUrgeParams> visitDraft(String caseId) {
         return DataSupport.where("commission_case_id = ? and collection_type = 2 and urgeid = 0", caseId).find(AddUrgeParams.class);
+    }
+
+    /**
+     * Media of one user and case still waiting for its record: urgeId stays the empty string until
+     * the record is saved.
+     */
+    private static List<MediaInfoParams> pendingMedia(String userId, String caseId) {
+        return DataSupport.where("userId = ? and commissionCaseId = ? and urgeId = ?", userId, caseId, "").find(MediaInfoParams.class);
+    }
+
+    /**
+     * Media of a case attached to a record (any non-empty urgeId) and not uploaded yet.
+     */
+    private static List<MediaInfoParams> notUploadedMedia(String caseId) {
+        return DataSupport.where("urgeId != ? and commissionCaseId = ? and isNotUploaded = ?", "", caseId, "0").find(MediaInfoParams.class);
+    }
+
+    private static MediaInfoParams saveMedia(String userId, String caseId, String urgeId, String path) {
+        MediaInfoParams media = new MediaInfoParams();
+        media.setUserId(userId);
+        media.setCommissionCaseId(caseId);
+        media.setUrgeId(urgeId);
+        media.setPicture_localdir_neturl(path);
+        media.save();
+        return media;
     }
 
     @Test
@@ -85,6 +110,29 @@
     }
 
     @Test
+    public void visitDraftBelongsToItsOwnCase() {
+        for (String caseId : new String[]{"c'1", "c2"}) {
+            AddUrgeParams draft = new AddUrgeParams();
+            draft.setCommission_case_id(caseId);
+            draft.setCollection_type(2);
+            draft.setCollection_remark("草稿" + caseId);
+            assertTrue(draft.save());
+        }
+        List<AddUrgeParams> first = visitDraft("c'1");
+        assertEquals(1, first.size());
+        assertEquals("草稿c'1", first.get(0).getCollection_remark());
+
+        // submitting the draft of one case leaves the other case's draft on offer
+        AddUrgeParams submitted = first.get(0);
+        submitted.setUrgeid(7);
+        submitted.save();
+        assertEquals(0, visitDraft("c'1").size());
+        List<AddUrgeParams> second = visitDraft("c2");
+        assertEquals(1, second.size());
+        assertEquals("草稿c2", second.get(0).getCollection_remark());
+    }
+
+    @Test
     public void mediaWaitsForItsRecordThenGoes() {
         MediaInfoParams media = new MediaInfoParams();
         media.setUserId("u1");
@@ -95,7 +143,7 @@
         media.setPicture_localdir_neturl("/sd/a.jpg@@");
         media.save();
 
-        List<MediaInfoParams> pending = DataSupport.where("userId = ? and commissionCaseId = ? and urgeId = ?", "u1", "c1", "").find(MediaInfoParams.class);
+        List<MediaInfoParams> pending = pendingMedia("u1", "c1");
         assertEquals(1, pending.size());
         MediaInfoParams m = pending.get(0);
         m.setUrgeId("9");
@@ -104,14 +152,54 @@
         m.setIsNotUploaded("0");
         m.save();
 
-        assertEquals(0, DataSupport.where("userId = ? and commissionCaseId = ? and urgeId = ?", "u1", "c1", "").find(MediaInfoParams.class).size());
-        List<MediaInfoParams> notUploaded = DataSupport.where("urgeId != ? and commissionCaseId = ? and isNotUploaded = ?", "", "c1", "0").find(MediaInfoParams.class);
+        assertEquals(0, pendingMedia("u1", "c1").size());
+        List<MediaInfoParams> notUploaded = notUploadedMedia("c1");
         assertEquals(1, notUploaded.size());
         assertEquals("/sd/a.jpg@@", notUploaded.get(0).getPicture_localdir_neturl());
 
         // deleteAll returns the number of rows removed: here the one row of record 9.
         assertEquals(1, DataSupport.deleteAll(MediaInfoParams.class, "urgeId = ? ", "9"));
-        assertEquals(0, DataSupport.where("urgeId != ? and commissionCaseId = ? and isNotUploaded = ?", "", "c1", "0").find(MediaInfoParams.class).size());
+        assertEquals(0, notUploadedMedia("c1").size());
+    }
+
+    @Test
+    public void pendingMediaIsPerUserAndCase() {
+        saveMedia("u1", "c1", "", "/sd/a.jpg@@");
+        saveMedia("u2", "c1", "", "/sd/b.jpg@@");
+        saveMedia("u1", "c2", "", "/sd/c.jpg@@");
+
+        List<MediaInfoParams> mine = pendingMedia("u1", "c1");
+        assertEquals(1, mine.size());
+        assertEquals("/sd/a.jpg@@", mine.get(0).getPicture_localdir_neturl());
+
+        // attaching u1's media of c1 to record 9 leaves the other user's and the other case's media pending
+        MediaInfoParams m = mine.get(0);
+        m.setUrgeId("9");
+        m.save();
+        assertEquals(0, pendingMedia("u1", "c1").size());
+        List<MediaInfoParams> theirs = pendingMedia("u2", "c1");
+        assertEquals(1, theirs.size());
+        assertEquals("/sd/b.jpg@@", theirs.get(0).getPicture_localdir_neturl());
+        assertEquals(1, pendingMedia("u1", "c2").size());
+    }
+
+    @Test
+    public void deletingOneRecordsMediaKeepsTheOthers() {
+        String[][] records = {{"c1", "9"}, {"c1", "10"}, {"c2", "12"}};
+        for (String[] r : records) {
+            MediaInfoParams m = saveMedia("u1", r[0], r[1], "/sd/" + r[1] + ".jpg@@");
+            m.setIsNotUploaded("0");
+            m.save();
+        }
+        // the c2 row is attached and not uploaded too, but belongs to another case
+        assertEquals(2, notUploadedMedia("c1").size());
+
+        // only the row of record 9 goes; records 10 and 12 keep theirs
+        assertEquals(1, DataSupport.deleteAll(MediaInfoParams.class, "urgeId = ? ", "9"));
+        List<MediaInfoParams> left = notUploadedMedia("c1");
+        assertEquals(1, left.size());
+        assertEquals("/sd/10.jpg@@", left.get(0).getPicture_localdir_neturl());
+        assertEquals(1, notUploadedMedia("c2").size());
     }
 
     @Test
